The engine records the hand, tree file and current node as soon as a command is written, before the solver answers. When the solver rejects a load_tree or show_node, that record stays. After a failed load, the engine names a file that never loaded and points at "r:0" of it. After a failed show_node, getCurrentNode keeps asking for the bad node, and every error message repeats it.

A failed load or node request should leave the engine where it was before that request. Later calls and error messages should then refer to the last tree and node that actually worked.

Today loadTree assigns current_hand and tree_path first. It then writes "load_tree " plus the path, with "load_tree ok!" as the end marker, and right after that sets current_node to "r:0". The errorCallBack goes straight to solverHandle.sendCommand. getNode works the same way. It assigns current_node = nodeId before sending "show_node", and its nestedErrorCallBack only adds the node and file to the message before forwarding it. Neither method ever sets the fields again. So whatever was written last becomes the engine's state, whether the solver accepted it or not.

The cause is that the state changes at send time and nothing changes it back on failure. The loadTree comment says this is on purpose: state is set at send time so that a getCurrentNode issued right after loadTree asks for "r:0". That ordering matters if callers queue commands without waiting for replies, which is probably how solverHandle is used. So I keep the early assignment. What is missing is the undo on the error path.

Here is an example. Tree A is loaded and current_node is "r:0:c". Then loadTree("h2", "B", ...) is called and the solver rejects file B. Right now current_hand stays "h2", tree_path stays "B" and current_node stays "r:0". The next getCurrentNode sends "show_node r:0" against whatever the solver still holds. If that fails, the message ends with " in file: B". With the fix, the error wrapper puts back the hand, path and node captured before the call, so the state is A, its hand and "r:0:c" again. A second example: current_node is "r:0" and getNode("r:0:c:x") gets an error. Today current_node stays "r:0:c:x" and every getCurrentNode repeats the same failure. After the fix it goes back to "r:0".

One option is to set the fields only inside a wrapped success callBack. That is cleaner in one way, but it breaks the queued case the loadTree comment describes, because a getCurrentNode written before the load reply would use the old node. Another option is a separate pending/confirmed pair of fields. That is more machinery than this needs. An undo on failure keeps the current ordering and fixes only the failure case.

Replies arrive later than the calls that caused them, so the undo must not overwrite a newer call. In getNode I undo only if current_node still equals nodeId. In loadTree I undo only if tree_path and current_hand still equal what this call set. If a later loadTree or getNode has already moved things on, the stale error leaves them alone. I compare with Objects.equals because the fields may still be null before the first load. That needs a java.util.Objects import. getCurrentNode passes current_node back into getNode, so previous_node equals nodeId there and the undo does nothing, which is correct.

There is one case to note. If a getNode on the new tree is queued between a load and that load's failure, the loadTree undo still puts back the older node along with the older tree. A node id from a tree that never loaded has no meaning, so taking the old tree's node is correct. Reloading the same path and failing just gives back the same path and the earlier node, which is harmless. loadCurrentTree needs no change. Its post_load_call_back runs only after the load succeeded, and a bad effective stack reply does not make the loaded tree invalid.

loadTree now passes its own wrapper to sendCommand instead of the caller's errorCallBack. I build it the same way getNode builds nestedErrorCallBack: it forwards the result unchanged, and if the forward throws, including with a null errorCallBack, it logs under "EXCEPTION " plus session_id with "Error in loadTree: ". A caller would notice one thing. An exception thrown by a load errorCallBack no longer reaches solverHandle. It is now logged, just as getNode's already are. The message text the caller receives for a failed load is the same.

Comments have to change as well. The header says loadTree resets current_node and getNode moves it, which needs the undo added. The loadTree comment needs to say the early values are taken back on an error. The getCurrentNode comment "whichever node loadTree or the last getNode call set" is no longer true after a rejected call, so it should mention the fallback.

These callbacks probably run on the solver reader thread while the calls come from another thread, and the fields are not volatile. That was already true of the reads in nestedErrorCallBack, and the undo uses the same kind of access, so I don't take on locking here. That seems right if sendCommand serializes traffic to one solver process, which it probably does.

For tests, a fake handle that captures the callbacks given to sendCommand is enough. Fire the load error and check that current_hand, tree_path and current_node are back to their earlier values. Fire the success instead and check the new values stay. Issue loadTree then getNode, fail the getNode, and check current_node is "r:0". Issue two getNode calls and fail the first one late, and check the second node stays. Also check that a null errorCallBack on a failed load does not throw out of the wrapper.

@@ -2,11 +2,16 @@
  * Turns engine operations into solver text commands sent through solverHandle.sendCommand, each
  * paired with the reply line that ends it: "END" for the show and calc_ev commands, a fixed "ok!"
  * line for load and recalc, and none for the effective stack. It keeps current_hand, tree_path and
- * current_node between calls; loadTree resets current_node and getNode moves it. loadCurrentTree
+ * current_node between calls; loadTree resets current_node and getNode moves it as soon as the
+ * command is written, and both put the previous values back if the solver answers with an error,
+ * so a failed command does not leave the engine pointing at a tree or node that is not there.
+ * loadCurrentTree
  * chains three steps through nested callbacks: load the tree, read the effective stack into
  * solverHandle.initial_stacks, then call the caller's callBack.
  */
 package jdp.server;
+
+import java.util.Objects;
 
 import jdp.utils.LogLevel;
 import jdp.utils.Logger;
@@ -16,11 +21,33 @@
 	@Override
 	public void loadTree(String hand, String path, CommandResultCallable callBack,
 			CommandResultCallable errorCallBack) {
+		final String previous_hand = current_hand;
+		final String previous_path = tree_path;
+		final String previous_node = current_node;
 		current_hand = hand;
 		tree_path = path;
-		solverHandle.sendCommand("load_tree " +  tree_path, "load_tree ok!", callBack, errorCallBack);
+		// If the solver rejects the file, go back to the tree and node that were in use before,
+		// unless a later loadTree has already replaced them.
+		CommandResultCallable restoringErrorCallBack = new CommandResultCallable() {
+			@Override
+			public void call(String result) {
+				if (Objects.equals(tree_path, path) && Objects.equals(current_hand, hand)) {
+					current_hand = previous_hand;
+					tree_path = previous_path;
+					current_node = previous_node;
+				}
+				try {
+					errorCallBack.call(result);
+				} catch (Exception e) {
+					Logger.log(LogLevel.ERROR, "EXCEPTION " + solverHandle.session_id,
+							"Error in loadTree: " + e.getMessage() 
+							+ Logger.stackTraceToString(e.getStackTrace()));
+				}
+			}
+		};
+		solverHandle.sendCommand("load_tree " +  tree_path, "load_tree ok!", callBack, restoringErrorCallBack);
 		// Set as soon as the command is written, before the load reply arrives, so a later
-		// getCurrentNode asks for "r:0".
+		// getCurrentNode asks for "r:0"; an error reply puts the previous node back.
 		current_node = "r:0";
 	}
 	
@@ -45,13 +72,18 @@
 	
 	@Override
 	public String getNode(String nodeId, CommandResultCallable callBack, CommandResultCallable errorCallBack) {
+		final String previous_node = current_node;
 		current_node = nodeId;
 		// Wraps errorCallBack so the message names the node and file, e.g. "ERROR x" becomes
 		// "ERROR x for node_id = r:0 in file: " plus tree_path; with a null errorCallBack the
-		// failure is only logged.
+		// failure is only logged. Before that, current_node goes back to the node it held
+		// before this call, unless a later call has already moved it.
 		CommandResultCallable nestedErrorCallBack = new CommandResultCallable() {
 			@Override
 			public void call(String result) {
+				if (Objects.equals(current_node, nodeId)) {
+					current_node = previous_node;
+				}
 				try {
 					errorCallBack.call(result + " for node_id = " + nodeId + " in file: " + tree_path);
 				} catch (Exception e) {
@@ -68,7 +100,8 @@
 	@Override
 	public String getCurrentNode(CommandResultCallable callBack)
 	{
-		// Uses whichever node loadTree or the last getNode call set.
+		// Uses whichever node loadTree or the last getNode call set, or the node before it if
+		// the solver answered that call with an error.
 		return getNode(current_node, callBack);
 	}
 
